The short-video cleaner test checks "the next screen started is activity X" in three places, each time spelling out the same await-and-compare-class-name expression. This makes the flow hard to read and each copy can drift. One shared way to await a screen and check its class is wanted, with no checks dropped or weakened.

The cleaner test follows the TikTok, Kuaishou and Xigua cleaners through several screen changes. Each change is checked the same way: take the intent from `ScreenJobs.awaitNextStarted()` and compare its component's class name with the expected activity's `getName()`. This happens inline twice in the test method, for `FinishAnimationActivity` after the TikTok animation and for `FinishActivity` during Xigua's pause. It happens a third time inside `scanAndClean`, where the intent is also kept so the clean screen can be built from it. The steps are identical, only spelled differently. In the main test the long expression buries what the step means: "the finish screen opens next".

I will pull this into one private helper that takes the expected activity class, awaits the next started intent, asserts its class name and returns the intent. I considered folding the `start(app)` plus `ScreenJobs.open(...)` pairs into `scanAndClean` as well. Each cleaner has its own static `start` method, though, so that would need a lambda per call and would not read any shorter. The await-and-compare step is the duplication that is truly identical. Returning the intent lets `scanAndClean` keep using it as its return value, and the two call sites in the test body can simply ignore it.

The helper declares `throws InterruptedException` like `scanAndClean`, which already calls `ScreenJobs.awaitNextStarted()` under that clause, so it compiles wherever that call does. The assertion keeps its order: expected class name first, actual second. A failure therefore reports the same message as before. The chooser check after the share click reads `getAction()` rather than a component, so it stays as it is. A chooser intent has no component, and the helper would not fit there. The `isFinishing()` check in `scanAndClean` still runs after the class comparison, as now.

As an example, after the TikTok animation screen is set up, the current line compares the name of `FinishAnimationActivity` with the started component's class name. The new call `awaitStarted(FinishAnimationActivity.class)` compares exactly the same two strings. In `scanAndClean` with `KsAnimationActivity`, the returned intent is still the one the clean screen was started with.

@@ -57,7 +57,7 @@
         long saved = (long) SharePreferenceUtil.get(app, StringFog.decrypt(""), -1L);
         assertTrue(saved >= 0 && saved < 3 * 50000);
         Robolectric.buildActivity(TikTokAnimationActivity.class, clean).setup();
-        assertEquals(FinishAnimationActivity.class.getName(), ScreenJobs.awaitNextStarted().getComponent().getClassName());
+        awaitStarted(FinishAnimationActivity.class);
 
         Activity share = Robolectric.buildActivity(TikTokFinishActivity.class, new Intent(app, TikTokFinishActivity.class)).setup().get();
         TextView size = share.findViewById(R.id.big_title);
@@ -71,7 +71,7 @@
         WaterMelonVideoActivity.start(app);
         scanAndClean(ScreenJobs.open(WaterMelonVideoActivity.class), WaterMelonAnimationActivity.class);
         WaterMelonVideoActivity.start(app);
-        assertEquals(FinishActivity.class.getName(), ScreenJobs.awaitNextStarted().getComponent().getClassName());
+        awaitStarted(FinishActivity.class);
     }
 
     /** Waits for the scan to list its three categories as done, then cleans: returns the clean screen's intent. */
@@ -85,9 +85,15 @@
             assertEquals(View.VISIBLE, rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tiktok_done).getVisibility());
         }
         clear.performClick();
-        Intent next = ScreenJobs.awaitNextStarted();
-        assertEquals(cleanScreen.getName(), next.getComponent().getClassName());
+        Intent next = awaitStarted(cleanScreen);
         assertTrue(cleaner.isFinishing());
         return next;
     }
+
+    /** Waits for the next started screen and checks that it is the given activity: returns its intent. */
+    private static Intent awaitStarted(Class<? extends Activity> screen) throws InterruptedException {
+        Intent next = ScreenJobs.awaitNextStarted();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
